The results method in the appFormRPTQueryList request does everything in one nested block: it trims the raw reply to its JSON object, reads the message, walks the rows and copies five fields per row. The reply entity and the row entity differ by a single trailing digit in their names, so a setter on the wrong one is easy to write and hard to spot. Please simplify the method so that each step can be read and changed separately. Parsed items, the handling of an empty list and the behaviour on malformed replies must all stay as they are.

The results method has three jobs folded into one try block. It cuts the text between the first opening brace and the last closing brace, it reads respMessage and respResult from the object, and it turns each element of the array into an entity. The locals for all three jobs share one scope: s, e, data, result, ja, the list all_BiaoDanBaoBiaoHuoQi, and two entities of the same type. Nothing here computes a wrong value; the trouble is how much has to be held in mind to change any of it.

The sharpest awkwardness is the naming. The entity that is returned is biaoDanBaoBiaoHuoQi and the one built for each row is biaoDanBaoBiaoHuoQi2. Because both have the same type, calling setItemName on the first compiles without complaint and silently loses the row's name. The list has almost the same name with a prefix, and it is declared before the try although only the loop fills it. Renaming alone would help a little, but the two entities would still sit in one scope. If the row entity lives in its own method, the reply entity cannot be reached from there at all.

So I split along the jobs that already exist. cutToObject takes the raw text and returns the object part, readItems takes the array and returns the finished list, and readItem takes one JSONObject and returns one entity. What remains in results reads as the shape of the reply: message, array, check, attach. I considered driving the five fields from a table of key names, since the getString calls look alike, but each key goes to a different setter, so a table would need a switch or reflection and would be longer than the five plain lines.

The helpers are private and static, as they need nothing from the request instance and nobody else should depend on them. The constructor and the override keep their signatures, so the BiaoDanBaoBiao activity, which passes a new BiaoDanBaoBiaoHuoQi1 with getToKen() and getStaffno() to NewSender, compiles and behaves as before. The one extra need is an import: getJSONObject and getString can throw JSONException, which is a checked exception in Android's org.json, so readItems and readItem have to declare it. Catching it inside them would be wrong, because it would hide a bad row from the catch in results.

Take x{"respMessage":"ok","respResult":[{"ItemIndex":"1","ItemNo":"A","ItemName":"N","PageName":"P","IfParent":"0"}]}y as a first input. Today the leading x and trailing y are cut off, the message becomes ok, the loop runs once and a list of one entity with the values 1, A, N, P and 0 is attached. With the helpers, cutToObject drops the same two characters, readItems returns a list of one entity with the same five values, and the same setRespResult call attaches it.

Now give that array a second row without PageName. At present the first row is already in the local list when getString throws on the second, and control jumps to the catch before setRespResult is reached. Afterwards the exception leaves readItem and then readItems, and because the argument of setRespResult never finishes evaluating, that call is again not made. The half-filled list is dropped in both cases, so the existing comment about a missing key still holds and stays where it is.

Two more cases depend on placement. The length check and the comparison with the string "{}" stay in results, because for an empty array setRespResult must not be called there; letting readItems return an empty list instead would overwrite whatever the entity holds from construction. And cutToObject must be called inside the try: a reply with no braces gives -1 for both positions, so substring(-1, 0) throws, and that has to land in the catch as it does now. A null reply fails at indexOf and takes the same route.

A test should pin these outcomes through results rather than through the private helpers: a wrapped reply with two good rows keeps their order and all five fields, an empty respResult leaves the list exactly as a fresh entity has it, and a bad second row never yields a list holding only the first. A reply without braces should return an entity instead of throwing. All of them should hold equally before and after the split, which makes them a fair check that only the structure has moved.

@@ -16,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiaoDanBaoBiaoHuoQi1 extends ChauffeurBaseRequest<BiaoDanBaoBiaoHuoQi> {
@@ -26,35 +27,17 @@
 
     @Override
     public BaseResultEntity<BiaoDanBaoBiaoHuoQi> results(String json) {
-        List<BiaoDanBaoBiaoHuoQi> all_BiaoDanBaoBiaoHuoQi = new ArrayList<>();
         BiaoDanBaoBiaoHuoQi biaoDanBaoBiaoHuoQi= new BiaoDanBaoBiaoHuoQi();
         try {
-            JSONObject result;
-            // For x{"a":[]}y, s is 1 and e is 8, so substring(1, 9) is the JSON object without the
-            // surrounding characters.
-            int s = json.indexOf("{");
-            int e = json.lastIndexOf("}");
-            String data = json.substring(s, e+1);
-            result = new JSONObject(data);
+            JSONObject result = new JSONObject(cutToObject(json));
             biaoDanBaoBiaoHuoQi.setRespMessage(result.getString("respMessage"));
             JSONArray ja = result.getJSONArray("respResult");
             // When the array is empty or starts with the string "{}", setRespResult is never
             // called here. The entity then keeps whatever list it held from construction.
             if (ja.length() > 0 && !ja.get(0).equals("{}")) {
-                BiaoDanBaoBiaoHuoQi biaoDanBaoBiaoHuoQi2;
-                for(int i = 0; i < ja.length(); ++i) {
-                    JSONObject allThings = ja.getJSONObject(i);
-                    biaoDanBaoBiaoHuoQi2 = new BiaoDanBaoBiaoHuoQi();
-                    biaoDanBaoBiaoHuoQi2.setItemIndex(allThings.getString("ItemIndex"));
-                    biaoDanBaoBiaoHuoQi2.setItemNo(allThings.getString("ItemNo"));
-                    biaoDanBaoBiaoHuoQi2.setItemName(allThings.getString("ItemName"));
-                    biaoDanBaoBiaoHuoQi2.setPageName(allThings.getString("PageName"));
-                    biaoDanBaoBiaoHuoQi2.setIfParent(allThings.getString("IfParent"));
-                    all_BiaoDanBaoBiaoHuoQi.add(biaoDanBaoBiaoHuoQi2);
-                }
                 // This call is reached only after every row has parsed. A missing key in any row
                 // jumps to the catch before the list is attached.
-                biaoDanBaoBiaoHuoQi.setRespResult(all_BiaoDanBaoBiaoHuoQi);
+                biaoDanBaoBiaoHuoQi.setRespResult(readItems(ja));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,6 +48,32 @@
         return biaoDanBaoBiaoHuoQi;
     }
 
+    // For x{"a":[]}y, s is 1 and e is 8, so substring(1, 9) is the JSON object without the
+    // surrounding characters.
+    private static String cutToObject(String json) {
+        int s = json.indexOf("{");
+        int e = json.lastIndexOf("}");
+        return json.substring(s, e+1);
+    }
+
+    private static List<BiaoDanBaoBiaoHuoQi> readItems(JSONArray rows) throws JSONException {
+        List<BiaoDanBaoBiaoHuoQi> items = new ArrayList<>();
+        for(int i = 0; i < rows.length(); ++i) {
+            items.add(readItem(rows.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static BiaoDanBaoBiaoHuoQi readItem(JSONObject row) throws JSONException {
+        BiaoDanBaoBiaoHuoQi item = new BiaoDanBaoBiaoHuoQi();
+        item.setItemIndex(row.getString("ItemIndex"));
+        item.setItemNo(row.getString("ItemNo"));
+        item.setItemName(row.getString("ItemName"));
+        item.setPageName(row.getString("PageName"));
+        item.setIfParent(row.getString("IfParent"));
+        return item;
+    }
+
     @Override
     public String getFunctionName() {
         return "appFormRPTQueryList";
